The photo gallery sheet never tells the shopper which photo is open or how many the product has. With many photos, the only clue is the thumbnail strip, which may not fit on screen. Show the open photo's number and the total in the toolbar, correct from the first photo and after every swipe or thumbnail tap. A product with a single photo should show no counter.

When the sheet opens, onCreateView calls onThumbnailClicked with the clickedMediaPosition argument, which moves the pager and scrolls the strip. After that it registers a page callback whose onPageSelected only scrolls the strip again. The selected index is therefore known at every moment that matters, but it is used purely for positioning and never turned into anything the shopper can read. The need is small: take that same index, pair it with the size of productImageList, and put the result in the toolbar.

I want the counter driven by the page callback, because both ways of changing photo reach it: a swipe directly, and a thumbnail tap through currentItem, as the existing comment says. Updating it in onThumbnailClicked alone would miss swipes, and folding it into scrollThumbnailRecyclerview would hide a toolbar change inside a method named for the strip. The callback is registered only after the initial positioning, though, so the starting photo needs one explicit call of its own just before. The total can be a local in onCreateView that the callback captures, which avoids a field that is meaningless until the view exists.

Take a product with five photos opened at index 1. Today the pager and strip go to index 1 and the toolbar gets no count; with the change its subtitle reads "2/5". Swiping on to index 2 today just scrolls the strip, while afterwards the subtitle also becomes "3/5". With one photo the subtitle is null, since "1/1" tells nobody anything, and an empty list takes the same branch, so "1/0" can never appear.

For the first value I read currentItem back from the pager instead of using the argument again. ViewPager2 limits a requested index to what its adapter holds, so an argument of 9 with five photos gives "5/5" and not "10/5", assuming the adapter reports one item per URL, as it probably does. I leave no spaces around the slash, because a lone slash between digits keeps its order in right-to-left layouts, whereas a spaced one can be displayed reversed. The toolbar is probably dark, so I set the subtitle to white rather than trust the theme's default; how it looks with the sheet's real background still has to be checked on a device.

Nothing changes for callers: KitTest builds the fragment with an empty constructor, and that keeps working because no constructor parameter or argument is added. A test should pin the subtitle at the starting index, after a page change and after a thumbnail tap, and check that a single-photo product has none. An out-of-range starting index deserves a case too, since that is where using the raw argument would show a wrong number.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,11 +113,19 @@
             // Called directly so the strip also scrolls to the starting photo, not only the pager.
             this.onThumbnailClicked(requireArguments().getInt("clickedMediaPosition", 0))
 
+            // The callback below is not registered yet, so the starting photo is counted here. The
+            // index is read back from the pager, which limits it to the photos it has.
+            val photoCount = productImageList.size
+            binding.toolbar.setSubtitleTextColor(Color.WHITE)
+            showPhotoPosition(binding.productImageViewPager.currentItem, photoCount)
+
             // Registered after the initial positioning. Later thumbnail clicks set currentItem,
             // which also fires this callback, so the strip is scrolled twice to the same index.
+            // The photo counter is updated only here, for swipes and thumbnail clicks alike.
             binding.productImageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     scrollThumbnailRecyclerview(position)
+                    showPhotoPosition(position, photoCount)
                     super.onPageSelected(position)
                 }
             })
@@ -130,6 +139,19 @@
         scrollThumbnailRecyclerview(position)
     }
 
+    /**
+     * Shows in the toolbar which photo is open, counted from 1. For example, index 1 of 5 photos
+     * gives "2/5". With fewer than two photos there is nothing to swipe to, so no counter is shown.
+     */
+    private fun showPhotoPosition(position: Int, photoCount: Int) {
+        // No spaces around the slash: with them, right-to-left layouts can swap the two numbers.
+        binding.toolbar.subtitle = if (photoCount > 1) {
+            "${position + 1}/$photoCount"
+        } else {
+            null
+        }
+    }
+
     private fun scrollThumbnailRecyclerview(position: Int) {
         val displayWidth = Resources.getSystem().displayMetrics.widthPixels
         // This is the offset from the strip's left edge for the target item. For example, a 1080
